The player panel tests say every panel closes after a choice or an outside touch, but only the share panel is ever closed by touching outside it. Nothing checks that the resolution and episode panels close that way, or that closing without a choice leaves things alone. A dismissed resolution panel should not reload the video or relabel the button. A dismissed episode panel should report no episode, and a dismissed share panel should report no platform. Reopening should still mark the earlier choice. Each panel needs coverage for dismissing it without choosing.

The test class drives three sliding panels through two shared checks. `assertSlidIn` confirms that `selectPanelLay` is visible and that `selectPanel` reaches translationY 0 after 300 ms of looper time. `assertSlidOut` confirms that the layer is GONE 300 ms later. The header comment says the layer closes "after a choice or an outside touch". The choice path is tested for all three panels. The outside touch is tested only at the end of the share test, where a raw `MotionEvent.obtain(0, 0, ACTION_DOWN, 5, 5, 0)` is dispatched straight into `selectPanelLay`.

That leaves a real gap. The resolution and episode panels open from different buttons and fill different rows. Whether an outside touch closes them is claimed in the header but never exercised. The share case has a second gap: after the outside touch it checks only that the panel closes. It does not check that no share was reported. The `activity.shares` assertion comes before the last open, so a dismissal that wrongly reported a platform would pass unnoticed.

I want each panel covered for dismissal without a choice. The resolution panel should keep `MediaManager.url`, keep playing with `playState` 3, and keep the text of `clarityText`. Reopening it should still show "[HD] SD". The episode panel should leave `activity.actions` empty, and reopening it should still show "[1] 2 3". The share panel should leave `activity.shares` at the two reports from the loop.

The dispatch of the outside touch should move into a small private helper beside `assertSlidIn` and `assertSlidOut`. Three tests need the same event, so copying the `obtain` call and its explanatory comment three times would be awkward. The helper can also recycle the event after dispatch, which the inline version never does. The comment about (5, 5) landing on the layer itself moves onto the helper. It reads "the tests" rather than "the test", since it now serves all of them. I keep the exact coordinates and event fields. Those are what the share test relies on today, so the new tests touch the same spot.

Another way would be to fold the dismissal checks into the existing choice tests, opening the panel a second time at the end of each. I prefer separate test methods. The resolution test already depends on 10 s of playback and a position window, and the episode test depends on the bracket moving after a click. Mixing in "nothing happened" checks would make a failure hard to place. Separate tests also start from a clean `activity.actions`. That matters because the episode dismissal check asserts the list is empty, not merely unchanged. The episode choice test compares `actions` against exactly ["3:2"] after `tap(R.id.fullscreen_lay)`, `tap(R.id.episode_text)` and a click on the third row, so opening the panel the same way probably reports nothing by itself.

For the resolution case I take the URL and the clarity label before opening the panel and compare them after dismissal. I do not hard-code the label text, because no current line pins down the initial label. The rows do pin down "[HD] SD" on first open after `play()` and fullscreen, so the reopened panel should show exactly that. `playState` 3 follows because `play()` leaves 100 ms of playback after the 500 ms preparation, and the switch test expects 3 once playback resumes. Dismissal must not interrupt it.

Take the resolution panel after `play()` and fullscreen. Today an outside tap there is untested. With the new test, the URL read before opening must equal `MediaManager.url` after the 300 ms slide-out. A second tap on `R.id.clarity` must slide the panel in again with rows "[HD] SD". A dismissal that switched to SD would fail both the URL check and the rows check, since the rows would read "HD [SD]".

Take the share panel after the loop. Today `activity.shares` is [1, 2] before the final open, and nothing looks at it afterwards. With the new lines it must still be [1, 2] after the outside tap. A dismissal that reported a third platform would leave a longer list and fail.

There are edge cases in the order of events. Each new test reopens the panel after `assertSlidOut`, so it also covers the panel sliding in a second time after an outside dismissal. Before this, only the share loop reopened the panel, and only after a choice. I do not call `assertSlidOut` after the final reopen. The tests end with the panel open, which is harmless because each test starts fresh.

The header gets one added sentence stating that an outside touch reports nothing and keeps the current choice marked. That way the class comment describes what the tests now pin down. No names used by other files change. The new helper and tests are private or annotated test methods inside this class. The `MotionEvent` import already exists, and `assertTrue` is already imported for the emptiness check.

@@ -3,7 +3,8 @@
  * what a choice reports and how the panel closes. Every panel shares the same open and close
  * checks: the layer becomes visible and the panel reaches translationY 0 within 300 ms, then the
  * layer is GONE 300 ms after a choice or an outside touch. Rows are read through the bracketed
- * format that PlayerTestBase.rows builds.
+ * format that PlayerTestBase.rows builds. An outside touch reports nothing and leaves the current
+ * choice marked when the panel opens again.
  */
 package cn.jzvd.example;
 
@@ -36,6 +37,14 @@
         assertEquals(View.GONE, player.selectPanelLay.getVisibility());
     }
 
+    // A down event at (5, 5) lands on the panel layer itself, which the tests treat as outside
+    // the panel. The event is recycled once the layer has handled it.
+    private void tapOutsidePanel() {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        player.selectPanelLay.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void resolutionPanelSwitchesResolutionAndKeepsPosition() {
         play();
@@ -60,6 +69,25 @@
     }
 
     @Test
+    public void resolutionPanelOutsideTapKeepsResolution() {
+        play();
+        tap(R.id.fullscreen_lay);
+        String url = MediaManager.url;
+        String clarity = player.clarityText.getText().toString();
+        tap(R.id.clarity);
+        assertSlidIn();
+        tapOutsidePanel();
+        assertSlidOut();
+        // Closing without a choice neither reloads the video nor relabels the button.
+        assertEquals(url, MediaManager.url);
+        assertEquals(3, player.playState);
+        assertEquals(clarity, player.clarityText.getText().toString());
+        tap(R.id.clarity);
+        assertSlidIn();
+        assertEquals("[HD] SD", rows());
+    }
+
+    @Test
     public void episodePanelReportsEpisodeAndMovesMark() {
         tap(R.id.fullscreen_lay);
         tap(R.id.episode_text);
@@ -77,6 +105,20 @@
     }
 
     @Test
+    public void episodePanelOutsideTapReportsNothingAndKeepsMark() {
+        tap(R.id.fullscreen_lay);
+        tap(R.id.episode_text);
+        assertSlidIn();
+        tapOutsidePanel();
+        assertSlidOut();
+        // No episode is reported, and the bracket stays on the first row.
+        assertTrue(activity.actions.isEmpty());
+        tap(R.id.episode_text);
+        assertSlidIn();
+        assertEquals("[1] 2 3", rows());
+    }
+
+    @Test
     public void shareTargetsReportOwnPlatformsAndOutsideTapCloses() {
         for (int target : new int[]{R.id.wx_friend, R.id.wx_circle}) {
             tap(R.id.share_btn);
@@ -89,9 +131,9 @@
         assertEquals(Arrays.asList(1, 2), activity.shares);
         tap(R.id.share_btn);
         assertSlidIn();
-        // A down event at (5, 5) lands on the panel layer itself, which the test treats as outside
-        // the panel.
-        player.selectPanelLay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tapOutsidePanel();
         assertSlidOut();
+        // The outside tap closes the panel without reporting a third platform.
+        assertEquals(Arrays.asList(1, 2), activity.shares);
     }
 }
